The tile overlay adapters go back to the caller's tile provider every time the map SDK asks for the tile width or height. The map probably asks for these on every tile it loads or lays out, so the caller's provider, which may be costly behind a bridge, is hit far more often than needed for a value that is fixed for an overlay. Each adapter should ask its provider for width and height at most once each, on first need, and answer later queries itself. Tile data and tile URLs must still be fetched on every request.

Both tileProvider overloads wrap the caller's provider in an anonymous adapter. The binary one extends BaseBinaryTileProvider and the URL one extends BaseUrlTileProvider. Each has three methods, and all three go straight to the captured tileProvider: getTileData or getTileUrl for the tile itself, and getTileHeight and getTileWidth for the size. The size methods are plain pass-throughs, so every time the SDK asks the adapter for a dimension, the caller's object is asked too.

That is the weak spot. A tile overlay's tile size is a property of the overlay, not of a single tile. The SDK probably reads width and height while it lays out or requests each tile, and that happens on every pan and zoom across the visible grid. So the size methods are probably called far more often than getTileData or getTileUrl. The caller's provider may not be a cheap field read. In this container it is likely backed by page-side configuration or a bridge object. Paying that cost repeatedly for a number that does not change is wasted work on the busiest path the overlay has.

The fix belongs in the adapters, because that is where SDK calls are turned into provider calls. I give each adapter two fields, mTileHeight and mTileWidth, which start at a sentinel. On a size query the adapter reads its field. If the field still holds the sentinel, it asks the provider once, stores the answer and returns it. Otherwise it returns the stored value. Tile data and tile URLs keep going to the provider on every call, because those really differ per x, y and zoom, and the task asks for no change there.

I considered reading both sizes eagerly inside tileProvider(...), when the options are built. That would move the first provider call from tile loading to option setup. A provider that is not ready until the overlay is actually shown would then lose its chance to answer later. Reading lazily keeps the first call at the same moment it happens today. I also considered one helper object shared by both adapters. The binary and URL provider interfaces are different types, though, so a shared helper would need an abstraction of its own or two lambdas per dimension. That is more machinery than four small methods, and it would hide what each adapter does. Each dimension is cached on its own, so asking for the height never triggers a call to the provider's width method. Each provider method therefore runs at most once in the common case, and never in response to a query for the other dimension.

For the sentinel I use a class-level constant, SIZE_UNKNOWN, set to Integer.MIN_VALUE. No real tile size takes that value. If a provider ever does return it, the adapter simply asks again on the next query, which is exactly today's behaviour, so nothing breaks. A separate boolean flag per dimension would also work, but it doubles the state and adds an ordering concern between the flag write and the value write. One int per dimension avoids that.

Threading matters here. The SDK probably loads tiles on more than one worker thread, so several threads can ask for the size at once. I mark the two fields volatile and read each one into a local variable a single time. A thread that sees the stored value gets a fully written int. Two threads that both see the sentinel may both call the provider and both store a result. That duplicate is harmless: it is at most one extra call per racing thread, once, against an unbounded number today. A lock would be correct as well, but it would put synchronisation on every size query, which is the path I am trying to make cheap.

One behaviour does change on purpose. If a caller's provider reported different sizes over time, today the SDK would see each new value. After this change it sees the first value for the life of that adapter. A tile overlay with a changing tile size is not something the SDK can render consistently anyway. Callers who want a different size already have a way to get one: calling tileProvider(...) again builds a fresh adapter with empty fields. The null branches stay as they are and still hand null to the SDK.

A worked example shows the effect. Take a binary provider whose getTileWidth and getTileHeight return 256, and suppose the SDK asks for the width a hundred times while filling the screen. Today that is a hundred calls into the provider, each returning 256. With the new lines, the first query finds mTileWidth at SIZE_UNKNOWN, calls the provider, gets 256, stores it and returns 256. The other ninety-nine return 256 from the field and never reach the provider. If the SDK asks for the height ten times in the same period, the provider's getTileHeight runs once instead of ten times, and getTileWidth is not touched by any of those ten. Calls to getTileData(3, 5, 12) still reach the provider every time with 3, 5 and 12 unchanged.

Now the edge case of a provider that returns Integer.MIN_VALUE for the width. The adapter stores it, but the field still equals the sentinel, so the next query calls the provider again and returns whatever it gives. That matches the present pass-through exactly, so no surprising value becomes stuck in the adapter.

Some comments have to change with the code. The file's header says the adapters call the caller's provider each time the SDK asks for a tile or its size. That will no longer be true for the size, so the sentence needs to say that size is read once per dimension and reused. The inline comments above each adapter describe pure delegation, so each gains a sentence about the size being read once. The constant gets a short comment explaining why it is the sentinel. Nothing in the public surface moves. The constructor the factory uses to create these options stays the same, and every setter still returns this.

A test should pin down a few things. It should use a counting fake IBinaryTileProvider and IUrlTileProvider, pass each through tileProvider(...), and then call getTileWidth and getTileHeight on the resulting SDK provider many times. Each provider size method should be called exactly once, and every returned value should match. Asking only for the height must leave the width counter at zero. Tile data and URL calls must still be counted once per request and carry their x, y and zoom through unchanged. A provider returning Integer.MIN_VALUE should be asked again on each query. Calling tileProvider(...) a second time should make the new adapter query the provider afresh.

@@ -4,7 +4,8 @@
  * returns this. Cache location, sizes and switches pass straight through. The two tileProvider
  * overloads adapt a caller's binary or URL tile source to the SDK by wrapping it in an anonymous
  * BaseBinaryTileProvider or BaseUrlTileProvider subclass. Those adapters keep a reference to the
- * caller's provider and call it each time the SDK asks for a tile or its size.
+ * caller's provider and call it each time the SDK asks for a tile. The tile width and height are
+ * asked of the provider only on the first query for each and answered by the adapter afterwards.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -18,6 +19,10 @@
  * 类TileOverlayOptionsImpl的实现描述：瓦片图层覆盖物选项
  */
 public class TileOverlayOptionsImpl extends AMap3DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
+
+    // Marks a tile width or height the adapters have not yet read from the caller's provider.
+    // A provider that really returns this value is simply asked again on the next query.
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -93,8 +98,13 @@
         if (tileProvider != null) {
             // The adapter holds the provider argument, so the same object answers every later tile
             // request. Tile x, y and zoom are forwarded without change, and the returned bytes are
-            // passed back as is.
+            // passed back as is. The tile width and height are asked of the provider only on the
+            // first query for each and then answered from the adapter, since the SDK may ask for
+            // them for every tile it loads. Racing first queries may each ask once; that is harmless.
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
+                private volatile int mTileHeight = SIZE_UNKNOWN;
+                private volatile int mTileWidth = SIZE_UNKNOWN;
+
                 @Override
                 public byte[] getTileData(int x, int y, int zoom) {
                     return tileProvider.getTileData(x, y, zoom);
@@ -102,12 +112,22 @@
 
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    int height = mTileHeight;
+                    if (height == SIZE_UNKNOWN) {
+                        height = tileProvider.getTileHeight();
+                        mTileHeight = height;
+                    }
+                    return height;
                 }
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    int width = mTileWidth;
+                    if (width == SIZE_UNKNOWN) {
+                        width = tileProvider.getTileWidth();
+                        mTileWidth = width;
+                    }
+                    return width;
                 }
             });
         } else {
@@ -127,11 +147,20 @@
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IUrlTileProvider tileProvider) {
         if (tileProvider != null) {
             // The URL overload delegates the same way: getTileUrl returns the caller's URL for x,
-            // y and zoom, and both overloads end in the same SDK tileProvider call.
+            // y and zoom, and both overloads end in the same SDK tileProvider call. As with the
+            // binary adapter, width and height are read from the provider once each and reused.
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
+                private volatile int mTileHeight = SIZE_UNKNOWN;
+                private volatile int mTileWidth = SIZE_UNKNOWN;
+
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    int height = mTileHeight;
+                    if (height == SIZE_UNKNOWN) {
+                        height = tileProvider.getTileHeight();
+                        mTileHeight = height;
+                    }
+                    return height;
                 }
 
                 @Override
@@ -141,7 +170,12 @@
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    int width = mTileWidth;
+                    if (width == SIZE_UNKNOWN) {
+                        width = tileProvider.getTileWidth();
+                        mTileWidth = width;
+                    }
+                    return width;
                 }
             });
         } else {
